Integer search criteria can give wrong matches when the compared number has no exact int counterpart. Equality with a Long of 4294967297 searches for 1, equality with 2.9 searches for 2, NaN is treated as 0, and bounds beyond the int limits wrap or stick to the limit, so a limit value is wrongly included or left out. Every numeric comparison and the inclusive range should select exactly the integers that satisfy the condition as asked: none when none can, every non-null one when all do. Whole numbers within int range and null equality must behave as today.

The class turns a comparison on a long or a double into a comparison on an int, and that translation is only faithful for part of the input. The header admits as much: it promises that the integer condition matches the original for values inside int range, and only for strict and inclusive comparisons. Outside that promise the code still produces a criterion that looks perfectly ordinary, so the caller has no sign that a different question is being asked.

The Long equality overload is the clearest case. It takes intValue, which keeps the low 32 bits, so 4294967297 becomes 1 and the search returns rows holding 1. No int equals 4294967297, so the right result is no rows at all. The long overload of greater-or-equal narrows with the same cast, and there the effect is larger: a lower bound of 4294967297 becomes "at least 1", which lets in every positive value instead of none.

Double equality has its own variant. The cast truncates toward zero, so 2.9 searches for 2, and NaN searches for 0. The strict comparisons next to it take care to reason about fractions, with floor for greater-than and ceil for less-than, so equality is the odd one out. For an integer attribute, being equal to 2.9 is simply false.

The double bounds are subtler, because a double cast saturates instead of wrapping. Often that is harmless: greater than 3e9 becomes greater than Integer.MAX_VALUE, which is rightly empty. But less than 3e9 becomes less than Integer.MAX_VALUE and loses the largest int, greater than -3e9 loses the smallest, and at most -3e9 becomes at most Integer.MIN_VALUE, which wrongly admits that one value. The errors are confined to the limits, yet each is a wrong answer to a well-defined question.

Throwing ExcepcionGeneral for such inputs is tempting, since every one of these methods already declares it. I reject it because a bound that is too large is not a mistake: "less than three billion" is a sensible condition on an int and has a clear answer. An exception would also turn searches that work today into failures. Widening the stored value to Long is no better, because the fields and their getters are Integer. GeneradorDeHQL reads these criteria through getters such as getValorHasta, so that type has to stay.

What I need, then, is a way to say "nothing" and "everything" with the operations that already exist. Less than Integer.MIN_VALUE is a condition no int can meet, and greater than or equal to Integer.MIN_VALUE is one that every non-null int meets. Both go through comparar with an ordinary Integer, so whatever turns the criterion into a query needs no new operation. Two small private methods can hold these two conditions, so that each overload states its intent and the encoding lives in one spot.

Null rows deserve a thought here. In a query, comparing a null attribute with anything gives unknown, whether the test is equality or an ordering. Replacing an impossible equality by an impossible less-than therefore treats null rows the same way, even if the condition is later negated. The always-true form likewise leaves null rows out, just as a real bound would. Dropping the criterion altogether would not have that property, which is why I prefer a real comparison for the "everything" case too.

For Long equality I handle null first, going straight to compararPorIgualANULL, then check the int limits, then compare. Today the null travels on as a null Integer, which probably ends in that same inherited form. The Double overload gets the same null step and otherwise delegates to the primitive double version, so the rules about fractions, NaN and limits are written once. An input of 4.0 still ends as equality with 4.

In the double equality I test the value against its own Math.rint. A fraction differs from it, and NaN differs from everything including itself, so one comparison covers both. Infinities are caught by the limit checks. Negative zero equals its rounded form and casts to 0, as it does now. The cost of exactness is that a double carrying computation noise, say 3.0000000001, no longer finds 3; a caller who wants tolerance has to round before asking, and I think that decision belongs there.

For the ordered comparisons I round first and look at the rounded bound. Greater-than needs the "everything" form when the floor is below Integer.MIN_VALUE, while a floor above the maximum can go on saturating, because greater than the maximum is already empty. Less-than is the mirror image with ceil. At-most needs the "nothing" form when the floor is below the minimum and can saturate at the top. Checking before casting matters: greater than -2147483648.5 floors to -2147483649, which is out of range, and the smallest int does satisfy that condition.

NaN has to be excluded explicitly in those three methods. Math.floor and Math.ceil pass NaN through and the cast makes it 0, so greater than NaN currently asks for the positive values. No ordering against NaN holds, so it belongs with the conditions that match nothing. The long overload has no such case and only needs its two limit checks.

The inclusive range keeps its operation, since callers may look at it, and an inverted pair already serves as an empty range: 2.3 to 2.7 is stored as 3 to 2. Saturation is correct whenever the interval reaches into the int limits, so 1.2 to 3e9 rightly stores 2 to Integer.MAX_VALUE. It fails when the whole interval lies on one side: 3e9 to 4e9 collapses to the maximum at both ends and matches that one value. I store the maximum as the low end and the minimum as the high end there, and writing the check as two positive comparisons sends NaN at either end the same way.

Tests should pin the stored operation and value for each method at the limits and just past them. Long equality with 4294967297 gives equality with 1 under the present lines and less than Integer.MIN_VALUE under the new ones; less than 3e9 goes from less than Integer.MAX_VALUE to at least Integer.MIN_VALUE. Equality with 2.9 and with NaN, a range of 3e9 to 4e9, and a null Long and Double complete the set. Ordinary inputs need guarding as well: greater than 2.5 must stay greater than 2, less than 2.5 must stay less than 3, and 1.2 to 4.8 must stay 2 to 4.

One visible consequence remains: after one of these calls the stored operation can differ from the one the method name suggests. Criteria on attributes such as puertoSMTP or cantidadDeAdultos rarely meet such numbers, but any code that displays a criterion to a user would show the substitute condition, and that still has to be checked. The header and the class comment both describe the narrower behaviour, so they have to say that the match now holds for every numeric argument and that the operation may be replaced.

@@ -1,9 +1,9 @@
 /*
- * Builds an Integer search criterion: each overload narrows its argument to int and passes it,
- * with the operation, to comparar, which stores it in valor and returns this. Double bounds of
- * strict and inclusive comparisons are rounded so that, for values inside int range, the integer
- * condition matches the original one. Range calls fill valorDesde and valorHasta while leaving
- * valor untouched.
+ * Builds an Integer search criterion: each overload turns its argument into an int condition and
+ * passes it to comparar, which stores the value in valor and returns this. Long and double
+ * arguments give a condition that selects exactly the integers meeting the original one, also for
+ * fractions, NaN and values beyond int range. Range calls fill valorDesde and valorHasta while
+ * leaving valor untouched.
  */
 package na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda;
 
@@ -12,7 +12,8 @@
 
 /**
  * Integer variant of a point search criterion. Each comparar method sets the operation and the
- * value it reads, then returns this so calls can be chained.
+ * value it reads, then returns this so calls can be chained. When no integer, or every integer,
+ * meets the requested condition, the operation set may differ from the one in the method name.
  */
 public class CriterioPuntualDeBusquedaDeInteger extends CriterioPuntualDeBusqueda {
 
@@ -40,6 +41,21 @@
 		this.setOperacionDeComparacion(operacion);
 		this.valor = valor;
 		return this;
+	}
+
+	/**
+	 * Sets a condition that no Integer meets. Being a plain comparison, it treats null attributes
+	 * as the replaced one would.
+	 */
+	private CriterioPuntualDeBusqueda compararSinCoincidencias() {
+		return comparar(OperacionDeComparacion.POR_MENOR, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Sets a condition that every non-null Integer meets.
+	 */
+	private CriterioPuntualDeBusqueda compararConTodoEntero() {
+		return comparar(OperacionDeComparacion.POR_MAYOR_O_IGUAL, Integer.MIN_VALUE);
 	}
 
 	@Override
@@ -59,21 +75,32 @@
 
 	@Override
 	public CriterioPuntualDeBusqueda compararPorIgual(Long valor) throws ExcepcionGeneral {
-		// intValue keeps only the low 32 bits, so 4294967297L becomes 1; values within int range
-		// pass unchanged.
-		return compararPorIgual(valor == null ? null : Integer.valueOf(valor.intValue()));
+		if (valor == null) {
+			return compararPorIgualANULL();
+		}
+		// intValue keeps only the low 32 bits, so values beyond int range must not reach it.
+		if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+			return compararSinCoincidencias();
+		}
+		return comparar(OperacionDeComparacion.POR_IGUAL, valor.intValue());
 	}
 
 	@Override
 	public CriterioPuntualDeBusqueda compararPorIgual(double valor) throws ExcepcionGeneral {
-		// The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; doubles beyond int
-		// range saturate to Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0.
+		// No integer equals a fraction, NaN or a value beyond int range. NaN differs from its own
+		// rint, so the last test covers it too.
+		if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE || valor != Math.rint(valor)) {
+			return compararSinCoincidencias();
+		}
 		return comparar(OperacionDeComparacion.POR_IGUAL, (int) valor);
 	}
 
 	@Override
 	public CriterioPuntualDeBusqueda compararPorIgual(Double valor) throws ExcepcionGeneral {
-		return compararPorIgual(valor == null ? null : Integer.valueOf(valor.intValue()));
+		if (valor == null) {
+			return compararPorIgualANULL();
+		}
+		return compararPorIgual(valor.doubleValue());
 	}
 
 	@Override
@@ -90,26 +117,53 @@
 
 	@Override
 	public CriterioPuntualDeBusqueda compararPorMayorOIgual(long valor) throws ExcepcionGeneral {
-		// Same 32-bit narrowing as the Long equality overload.
+		// Bounds beyond int range are met by no integer or by all of them.
+		if (valor > Integer.MAX_VALUE) {
+			return compararSinCoincidencias();
+		}
+		if (valor < Integer.MIN_VALUE) {
+			return compararConTodoEntero();
+		}
 		return comparar(OperacionDeComparacion.POR_MAYOR_O_IGUAL, (int) valor);
 	}
 
 	@Override
 	public CriterioPuntualDeBusqueda compararPorMayor(double valor) throws ExcepcionGeneral {
-		// For integers, x > 2.5 holds exactly when x > 2, hence floor.
-		return comparar(OperacionDeComparacion.POR_MAYOR, (int) Math.floor(valor));
+		// For integers, x > 2.5 holds exactly when x > 2, hence floor. Above int range the cast
+		// saturates to MAX_VALUE, and nothing is greater than that.
+		double cota = Math.floor(valor);
+		if (Double.isNaN(cota)) {
+			return compararSinCoincidencias();
+		}
+		if (cota < Integer.MIN_VALUE) {
+			return compararConTodoEntero();
+		}
+		return comparar(OperacionDeComparacion.POR_MAYOR, (int) cota);
 	}
 
 	@Override
 	public CriterioPuntualDeBusqueda compararPorMenor(double valor) throws ExcepcionGeneral {
-		// For integers, x < 2.5 holds exactly when x < 3, hence ceil.
-		return comparar(OperacionDeComparacion.POR_MENOR, (int) Math.ceil(valor));
+		// For integers, x < 2.5 holds exactly when x < 3, hence ceil. Below int range the cast
+		// saturates to MIN_VALUE, and nothing is less than that.
+		double cota = Math.ceil(valor);
+		if (Double.isNaN(cota)) {
+			return compararSinCoincidencias();
+		}
+		if (cota > Integer.MAX_VALUE) {
+			return compararConTodoEntero();
+		}
+		return comparar(OperacionDeComparacion.POR_MENOR, (int) cota);
 	}
 
 	@Override
 	public CriterioPuntualDeBusqueda compararPorMenorOIgual(double valor) throws ExcepcionGeneral {
-		// For integers, x <= 2.5 holds exactly when x <= 2, hence floor.
-		return comparar(OperacionDeComparacion.POR_MENOR_O_IGUAL, (int) Math.floor(valor));
+		// For integers, x <= 2.5 holds exactly when x <= 2, hence floor. Above int range the cast
+		// saturates to MAX_VALUE, which every integer meets.
+		double cota = Math.floor(valor);
+		if (Double.isNaN(cota) || cota < Integer.MIN_VALUE) {
+			return compararSinCoincidencias();
+		}
+		return comparar(OperacionDeComparacion.POR_MENOR_O_IGUAL, (int) cota);
 	}
 
 	@Override
@@ -124,8 +178,17 @@
 		this.setOperacionDeComparacion(OperacionDeComparacion.POR_RANGO_INCLUSIVO);
 		// Ceil on the low end and floor on the high end keep just the integers inside: 1.2 to 4.8
 		// becomes 2 to 4, and 2.3 to 2.7, which holds no integer, becomes 3 to 2.
-		this.valorDesde = (int) Math.ceil(valorDesde);
-		this.valorHasta = (int) Math.floor(valorHasta);
+		double desde = Math.ceil(valorDesde);
+		double hasta = Math.floor(valorHasta);
+		if (desde <= Integer.MAX_VALUE && hasta >= Integer.MIN_VALUE) {
+			// An end beyond int range saturates to the limit, which loses no integer.
+			this.valorDesde = (int) desde;
+			this.valorHasta = (int) hasta;
+		} else {
+			// Wholly outside int range, or NaN at some end: an inverted range holds no integer.
+			this.valorDesde = Integer.MAX_VALUE;
+			this.valorHasta = Integer.MIN_VALUE;
+		}
 		return this;
 	}
 
